The web view screen's state can lose updates while it is being set up. Footer items arrive from the IO dispatcher while the login data and the signed-in flag arrive from their own observers. When two of these overlap, one can put the other's fields back to older values, so the screen shows no footer or treats a signed-in user as signed out. Each source should affect only the values it is responsible for, whatever the arrival order. Loading and error should still reset on every update, and an empty footer result should still turn the footer page off.

The state of this view model has three independent writers. One observer delivers login data, another turns the user snapshot into `isLoggedIn`, and the footer load delivers its items from a coroutine launched on `Dispatchers.IO`. All of them go through `updateState`, and each passes only the fields it knows about. The remaining fields come from default arguments such as `loginData: LoginResponse? = currentState.loginData`.

Those defaults are where the problem lies. Kotlin evaluates default arguments when the function is called, before its body runs. By the time `mutableState.update` starts, `isLoggedIn`, `isFooterPage`, `loginData` and `footerItems` are already fixed local values. The lambda then copies all of them into the state, including those the caller never mentioned. The `it` inside the lambda is the newest state, but its values for those four fields are always overwritten.

The comment in that function says that the update retries the copy on concurrent changes, so the observers and the footer load do not overwrite each other. The first half is true, because `update` is a compare-and-set loop. The second half does not follow from it. A retry runs the same lambda with the same captured arguments, so it writes the same stale values onto a newer state. The retry protects only a transformation that derives its result from the state it is handed.

Here is one interleaving with values. Suppose the state holds `isLoggedIn = false`, `loginData = null`, `isFooterPage = true` and `footerItems = null`, and the footer load returns two items. The IO coroutine calls `updateState`, and the defaults capture `isLoggedIn = false` and `loginData = null`. Before it reaches the update, the observers set `isLoggedIn = true` and a real `LoginResponse`. The footer call then writes its two items together with `false` and `null`, and the login is gone from the state.

The opposite order loses the footer. The user observer calls `updateState(isLoggedIn = true)` and captures `footerItems = null` with `isFooterPage = true`. The footer coroutine stores its two items, and then the observer writes `null` back over them. If the load had returned an empty list, the observer would also turn `isFooterPage` back to `true`, which undoes the decision that there is no footer to show.

The window is narrow, but the loss can last. `userShared` is a `StateFlow`, which does not emit an equal value again, so nothing corrects `isLoggedIn` until the user really changes. The footer load is started once from the creation branch, and I see no second attempt there that would bring lost items back. A rare race at startup can therefore leave the screen wrong for as long as the view model lives.

The fix has to make each write a function of the newest state. The smallest version would let `updateState` take a lambda and have every caller write its own `copy`. That would close the race, but the rule that `showLoading` and `error` reset on every update would need a wrapper around the lambda. Nothing would stop a later caller from reading `currentState` inside its lambda, or from computing a value from it just before the call, which is the same mistake again.

I prefer to describe each update as a value and to keep all the copying in one reducer. A private sealed `StateChange` has four cases: login data changed, authentication changed, footer loaded and footer skipped. Each case carries only what its source knows, so a stale copy of someone else's field has no place to travel in. `updateState` takes one of these and calls `reduce` inside `mutableState.update`. This suits a class built on `BaseMviViewModel`, and the `when` over a sealed type makes the compiler ask for a branch whenever a case is added.

A lock around the existing function would be the other option. It would have to cover the evaluation of the default arguments as well as the update, and those are evaluated at the call, outside anything the body can guard. Moving the footer result back to the main thread would also help, but then correctness would rest on every future caller choosing the right dispatcher. Deriving the result from the state that `update` supplies works from any thread.

With the new lines, the first example comes out differently. The footer coroutine calls `updateState` with a `FooterLoaded` that holds only the two items. If the observers get in first, `reduce` receives a state that already has `isLoggedIn = true` and the `LoginResponse`, and it changes only `isFooterPage` and `footerItems` besides the two reset fields. If they get in during the update, the compare-and-set fails and `reduce` runs again on the newer state. Either way the result has the login and both items. In the opposite order, `AuthenticationChanged` carries only `true`, so the items survive.

Some present results need to be kept. Every call today resets `showLoading` to `false` and `error` to `null` unless they are passed, and none of the calls I am changing passes them, so `reduce` applies that reset before it looks at the case. An empty footer result still sets `isFooterPage` to `false` and stores the empty list. The branch that loads no footer still stores a non-null empty list and leaves `isFooterPage` as it is. That is why it gets its own case: reusing `FooterLoaded` with an empty list would also write `isFooterPage`, which that branch does not do today.

Because `update` may call the reducer more than once, `reduce` must depend only on its two arguments and have no side effects. I say so in its comment, since a read of `currentState` there would quietly weaken the guarantee. The misleading retry comment goes away, and the header sentence about copying the current state has to describe the new arrangement. The footer load keeps its `ErrorHandler` and its dispatcher. A failed load still throws before any state change is made, so it leaves the state alone as it does now.

Nothing changes for callers. `updateState` is private, and so are the new type and the reducer. The screen obtains the view model through `DynamicWebViewViewModel.Factory` and calls `navigateToProfile()`, and neither is involved. The names and types of the state fields also stay the same, so whatever renders the state keeps reading the same properties.

A test should deliver login data, a user and a non-empty footer result in several orders and check that the final state holds all of them. It should also pin the empty result, which gives `isFooterPage = false` with an empty list, and the branch without a footer, which gives an empty list rather than `null`. Sequential orders pass under the present code too, because the loss needs an overlap between argument evaluation and the update. To exercise the race itself, a test has to release the footer load and the observers on different threads many times and check the final state each time.

@@ -2,9 +2,9 @@
  * Builds the state for a web view screen from a URL argument or saved state, and decides from
  * build flags and URL path fragments whether a footer applies. On creation it starts collecting
  * login data and the user snapshot into the state. It then either loads footer items on the IO
- * dispatcher or sets an empty footer list. Every state change goes through updateState, which
- * copies the current state. The view model also posts navigation events through the event
- * delegate.
+ * dispatcher or sets an empty footer list. Every state change is described by a StateChange and
+ * goes through updateState, which reduces it onto the newest state, so each source writes only its
+ * own fields. The view model also posts navigation events through the event delegate.
  */
 package com.selvetia.casino.feature.briravex.dynamicwebview
 
@@ -74,47 +74,49 @@
         if (BuildConfigApp.showFooter && currentState.isFooterPage) {
             loadFooter()
         } else {
-            // Replaces any current footer items with a non-null empty list when no footer is
-            // loaded.
-            updateState(footerItems = emptyList<Any>())
+            updateState(StateChange.FooterSkipped)
         }
     }
 
     private fun observeState() {
         // Observe login data changes
         userTokenLiveData.asFlow().onEach { loginData ->
-            updateState(loginData = loginData)
+            updateState(StateChange.LoginDataChanged(loginData))
         }.launchIn(viewModelScope)
 
         // Observe user authentication state
         userShared.onEach { userState ->
-            updateState(isLoggedIn = userState != null)
+            updateState(StateChange.AuthenticationChanged(isLoggedIn = userState != null))
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Omitted fields keep their current values, except showLoading and error, which reset to false
-     * and null on every call that does not pass them.
+     * Applies the change to the newest state. If another thread changes the state in between, the
+     * update runs reduce again on the newer state, so the observers and the footer load do not
+     * overwrite each other.
      */
-    private fun updateState(
-        isLoggedIn: Boolean = currentState.isLoggedIn,
-        isFooterPage: Boolean = currentState.isFooterPage,
-        loginData: LoginResponse? = currentState.loginData,
-        footerItems: List<*>? = currentState.footerItems,
-        showLoading: Boolean = false,
-        error: String? = null,
-    ) {
-        // The update retries the copy if the state changes concurrently, so updates from the
-        // observers and the footer load do not overwrite each other.
-        mutableState.update {
-            it.copy(
-                isLoggedIn = isLoggedIn,
-                isFooterPage = isFooterPage,
-                loginData = loginData,
-                footerItems = footerItems,
-                showLoading = showLoading,
-                error = error,
+    private fun updateState(change: StateChange) {
+        mutableState.update { state -> reduce(state, change) }
+    }
+
+    /**
+     * Builds the next state from the two arguments alone. It can run more than once for a single
+     * change, so it must not read currentState or have side effects.
+     */
+    private fun reduce(state: DynamicWebViewState, change: StateChange): DynamicWebViewState {
+        // Every change resets showLoading and error, whichever source it comes from.
+        val settled = state.copy(showLoading = false, error = null)
+        return when (change) {
+            is StateChange.LoginDataChanged -> settled.copy(loginData = change.loginData)
+            is StateChange.AuthenticationChanged -> settled.copy(isLoggedIn = change.isLoggedIn)
+            // An empty result turns isFooterPage off, so the footer stays hidden even when the
+            // URL matched.
+            is StateChange.FooterLoaded -> settled.copy(
+                isFooterPage = change.items.isNotEmpty(),
+                footerItems = change.items,
             )
+            // Replaces any current footer items with a non-null empty list.
+            is StateChange.FooterSkipped -> settled.copy(footerItems = emptyList<Any>())
         }
     }
 
@@ -128,9 +130,7 @@
             // is left unchanged.
             launch(ErrorHandler(CoroutineExceptionHandler.Key) + Dispatchers.IO) {
                 val items = getFooter.load()
-                // An empty result turns isFooterPage off, so the footer stays hidden even when the
-                // URL matched.
-                updateState(isFooterPage = items.isNotEmpty(), footerItems = items)
+                updateState(StateChange.FooterLoaded(items))
             }
         }
     }
@@ -148,6 +148,25 @@
         }
     }
 
+    /**
+     * One update from one source. A change carries only the values its source knows, never a copy
+     * of other state fields, because such a copy could be stale by the time it is applied.
+     */
+    private sealed interface StateChange {
+
+        /** The login data emitted a new value, or null when there is none. */
+        data class LoginDataChanged(val loginData: LoginResponse?) : StateChange
+
+        /** The user snapshot changed; a present user counts as logged in. */
+        data class AuthenticationChanged(val isLoggedIn: Boolean) : StateChange
+
+        /** The footer load finished, possibly without any items. */
+        data class FooterLoaded(val items: List<*>) : StateChange
+
+        /** No footer is loaded for this page. */
+        object FooterSkipped : StateChange
+    }
+
     interface Factory {
         fun create(url: String?): DynamicWebViewViewModel
     }
